The beneficiary-type filter in `cargarTiposBenef` is hard to read and risky to change. For every catalog entry it repeats long chains of `getKey().equals(...)` comparisons, one chain per identification type. It also writes the same `put` call four times, and the rules for which codes each identification allows are scattered through comments.

The allowed codes for R, for C and P, and for E should each be stated once, in one readable place. Then a new code or a changed rule is a one-line adjustment.

The resulting lists must stay exactly as they are today, including order, the empty result for unknown identifications, and the handling of code 13.

Today `cargarTiposBenef` clears `tiposIdBenef`, fetches the TIPOBENEFICIARIO catalog and walks its entries. For each entry it first checks `identificacion==null` and, if so, keeps the entry. Otherwise it runs three independent `if` statements. The first tests "R" against seven `equals` calls on the key. The second tests "C" or "P" against three. The third tests "E" against eight, spread over three physical lines with a trailing space inside the condition. Each branch ends in an identical `tiposIdBenef.put(...)` line. The three identification tests are mutually exclusive, so at most one branch fires per entry, but the code never says so. A reader has to check that by hand.

The cause is plain duplication. The filtering rule is really "a set of allowed codes per identification type", but it is written out as nested boolean expressions. That makes it easy to drop a code or add one to the wrong branch. It is also why the current comments spell out the allowed codes in prose: the conditions are too long to read at a glance.

My plan is to state the three code lists once, as private static final lists next to the other fields. Before the loop, one `if`/`else if` chain picks the list that applies to `identificacion`. A null identification gives a null list, which means "keep everything". R gives the R list, C or P the shared list, and E the E list. Anything else gives `Collections.emptyList()`. The loop then collapses to a single condition, `permitidos == null || permitidos.contains(key)`, and a single `put`. This needs two new imports, `java.util.Arrays` and `java.util.Collections`.

I considered a map from identification letter to list. C and P share a list, though, and a null identification must mean "no filter", which is not the same as an unknown letter meaning "nothing". Handling that in a map would need a sentinel or a second lookup. The explicit `else if` chain keeps these three cases (null, known letter, unknown letter) visible and mirrors the existing branches. I also keep the per-entry loop over the catalog rather than iterating the allowed list. That way the result keeps the catalog map's iteration order, as it does now, and codes missing from the catalog are still simply absent.

Behaviour must not move. The catalog is still fetched exactly once, before any filtering. The entries are still inserted in catalog order, so `getTiposBenef` returns the same list. The trailing block that removes "13" when `anioFiscal<=2015` sits after the loop and stays untouched. Because of that, the quirk that a null year only throws when 13 is present also survives. For an unknown identification the list is empty, 13 is not present, and `anioFiscal` is never unboxed, which is what happens now. The comments that used to sit inside the removed branches are folded into one comment above the selection, so nothing they stated is lost.

Take `cargarTiposBenef("R", 2015)` with a catalog holding 01 to 13. Today the R branch keeps 01, 03, 04, 05, 06, 10 and 13, and the year check then drops 13, leaving six entries. The new code selects the R list with the same seven codes, keeps the same seven entries in catalog order, and the same year check drops 13, so the result is again six. That matches the existing test expectation of 6.

Take `cargarTiposBenef("C", 2016)`. The current second branch keeps 01, 02 and 13, and 2016 is above 2015, so 13 stays. The new code picks the C/P list (01, 02, 13) and yields those same three. With `cargarTiposBenef("X", 2016)` both versions produce an empty list. With `cargarTiposBenef(null, 2015)` both keep the whole catalog except 13.

A test should pin down each case. R with 2015 and with 2016 should give six and seven entries. C and P should give identical lists. E with 2016 should give 02 and 07 through 13 in catalog order. An unknown letter should give an empty list, and should not throw even with a null year. The constants are private, and `Arrays.asList` is only read through `contains`, so nothing outside the class can alter them.

@@ -14,6 +14,8 @@
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
 	 */
 	private String benefSelec;		
 	private DataCatalogos dataConec;
+	/**
+	 * Beneficiary-type codes that cargarTiposBenef keeps for each identification type.
+	 */
+	private static final List<String> TIPOS_BENEF_RUC = Arrays.asList("01", "03", "04", "05", "06", "10", "13");
+	private static final List<String> TIPOS_BENEF_CEDULA_PASAPORTE = Arrays.asList("01", "02", "13");
+	private static final List<String> TIPOS_BENEF_EXTERIOR = Arrays.asList("02", "07", "08", "09", "10", "11", "12", "13");
 	
 
 	/**
@@ -160,28 +168,25 @@
 		// it.
 		tiposIdBenef.clear();		
 		Map<String,String> cTiposBeneficiario = dataConec.obtenerValoresCatalogos("TIPOBENEFICIARIO");
+		// A null identification keeps every catalog entry, in the catalog map's iteration order.
+		// R keeps codes 01, 03, 04, 05, 06, 10 and 13; C and P keep 01, 02 and 13, so 02 is
+		// dropped for R but kept for C or P; E keeps 02 and 07 through 13. Any identification
+		// other than R, C, P or E keeps nothing, leaving the list empty.
+		List<String> permitidos;
+		if (identificacion == null) {
+			permitidos = null;
+		} else if (identificacion.equals("R")) {
+			permitidos = TIPOS_BENEF_RUC;
+		} else if (identificacion.equals("C") || identificacion.equals("P")) {
+			permitidos = TIPOS_BENEF_CEDULA_PASAPORTE;
+		} else if (identificacion.equals("E")) {
+			permitidos = TIPOS_BENEF_EXTERIOR;
+		} else {
+			permitidos = Collections.emptyList();
+		}
 		for(Map.Entry<String, String> tipoBeneficiario: cTiposBeneficiario.entrySet()){
-
-			// A null identification keeps every catalog entry, in the catalog map's iteration
-			// order.
-			if (identificacion==null){
-				tiposIdBenef.put(tipoBeneficiario.getKey(), new ElementoNombreValor<String>(tipoBeneficiario.getValue(),tipoBeneficiario.getKey()));			
-			} else {
-				// R keeps codes 01, 03, 04, 05, 06, 10 and 13; for example, 02 is dropped for R
-				// but kept for C or P.
-				if (identificacion.equals("R") && (tipoBeneficiario.getKey().equals("01") || tipoBeneficiario.getKey().equals("03") || tipoBeneficiario.getKey().equals("04") || tipoBeneficiario.getKey().equals("05")|| tipoBeneficiario.getKey().equals("06")|| tipoBeneficiario.getKey().equals("10")|| tipoBeneficiario.getKey().equals("13"))){
-					tiposIdBenef.put(tipoBeneficiario.getKey(), new ElementoNombreValor<String>(tipoBeneficiario.getValue(),tipoBeneficiario.getKey()));			
-				}
-				if ((identificacion.equals("C") || identificacion.equals("P")) && (tipoBeneficiario.getKey().equals("01") || tipoBeneficiario.getKey().equals("02") || tipoBeneficiario.getKey().equals("13"))){
-					tiposIdBenef.put(tipoBeneficiario.getKey(), new ElementoNombreValor<String>(tipoBeneficiario.getValue(),tipoBeneficiario.getKey()));			
-				}
-				// E keeps 02 and 07 through 13; any identification other than R, C, P or E keeps
-				// nothing, leaving the list empty.
-				if (identificacion.equals("E") && (tipoBeneficiario.getKey().equals("02") || tipoBeneficiario.getKey().equals("07") || tipoBeneficiario.getKey().equals("08") || tipoBeneficiario.getKey().equals("09")
-						|| tipoBeneficiario.getKey().equals("10") || tipoBeneficiario.getKey().equals("11") || tipoBeneficiario.getKey().equals("12") 
-						|| tipoBeneficiario.getKey().equals("13") )){
-					tiposIdBenef.put(tipoBeneficiario.getKey(), new ElementoNombreValor<String>(tipoBeneficiario.getValue(),tipoBeneficiario.getKey()));			
-				}
+			if (permitidos == null || permitidos.contains(tipoBeneficiario.getKey())){
+				tiposIdBenef.put(tipoBeneficiario.getKey(), new ElementoNombreValor<String>(tipoBeneficiario.getValue(),tipoBeneficiario.getKey()));
 			}
 		}
 		// Code 13 is then removed when anioFiscal is 2015 or earlier, so 2015 drops it and 2016
